While an app downloads in the forced download list, the row keeps showing only the app's published size. Someone on a slow connection cannot tell how much has arrived, how fast it is coming, or how long it will take.

The size line should show the amount received, the total when known, the current speed and an estimate of the time left while a download runs. A waiting, paused or failed download should show what it already has. Rows with nothing received, and finished or installed apps, should read as today. Button texts and statuses must not change.

The size line of a row is written in bindData, where tvSize gets the size label followed by item.getAppSize(). In refresh, the status branches only touch progressButton and the model's download status, so nothing there moves the size line while bytes arrive. The bar advances, but the text next to it describes the whole package and never the transfer.

The data for a better line is already in hand. Every call to refresh with a non-null Progress brings the object whose fraction feeds the bar, and the same library class carries currentSize, totalSize and speed. No new listener, request or stored value is needed. This is purely a matter of presenting what the row already receives, so it belongs in the holder.

I consider putting the figures on the button instead, because the LOADING branch passes an empty string to setProgressText. The button is a narrow animated control, and three figures would crowd it. The comment beside that call also says the empty label is deliberate. The size line is the natural home: it already talks about bytes, and it keeps its R.string.size label in front, so the row still reads as a size.

The line needs two forms. With nothing in transfer it is the published size, exactly the text bindData builds today, so I put that in one method, showAppSize, and let bindData call it. At that point the model is already assigned from the same item, because bindData stores it before it writes any text, and the text is therefore identical. With bytes received, showTransfer writes the received amount, the total, and for a running download the speed and the time left.

The PAUSE, ERROR and WAITING branches are the same four steps with a different label and status string. All three now need the same fifth step, so repeating it three times is the wrong direction. I fold them into showIdleTransfer, which takes the text resource and the status string. The order of button calls stays state, then progress, then text, since the button may react to each setter as it is called. The strings download_pause, download_err and download_wait go to the model unchanged, because other code probably reads them.

For those idle states I leave out speed and time left. A speed value on a paused or failed task is at best a leftover from its last moment of movement, and an estimate built on it would be false. What stays useful is how much has been received, because it tells the user that resuming does not begin from an empty bar.

Take a running download with currentSize 10,000,000, totalSize 40,000,000 and speed 2,000,000. Under the present lines the bar stands at a quarter and the size line still holds the label and the published size. Under the new lines, on a platform version that counts in thousands, the line reads the label followed by "10 MB / 40 MB · 2.0 MB/s · 00:15", since 30,000,000 bytes left at that speed is 15 seconds. If the same task pauses there, the line shortens to "10 MB / 40 MB" and the button shows the resume text as it does now.

Now take a task that is WAITING with currentSize 0. A line claiming zero bytes would say less than the published size, so showTransfer falls back to showAppSize whenever currentSize is not above zero. The row then reads exactly as it does today until the first bytes are counted. The same rule covers a download that fails before anything arrives.

The total can be unknown if the server does not announce a length. In that case formatReceived gives only the received amount, and remainingSeconds returns 0, which means no estimate is added. The same zero comes back when currentSize has reached or passed totalSize, so the last moment of a download never shows a negative time. The division is safe because remainingSeconds is only called once speed is known to be above zero.

A nearly stalled connection is the other awkward case. At 1 byte per second, 30,000,000 bytes left would be 30,000,000 seconds, an absurd clock value that would also overrun the row. I cap the estimate at a day: from 86,400 seconds upward the time is left off while the speed remains, and the speed alone makes the problem plain. Rounding the seconds up avoids showing 00:00 while something is still outstanding.

The line also has to go back to normal. NONE and FINISH call showAppSize, as does the branch for a null progress, which returns early. The closing check for an installed app does so too, since it already overrides the button after the switch and should override the size line with it. Without these a row could say open or installing beside a stale speed. The null branch runs before the model check in refresh, so showAppSize guards against a missing model itself.

Recycled rows need no extra state. ForceDownloadBinder calls bindData first and then, when it attaches a task, passes task.progress to refresh. A rebind therefore starts from the published size and is immediately redrawn from the current progress, so no previous app's figures linger. I keep nothing on the holder between calls; each line is built from the Progress it is given.

For the formatting I use the platform's Formatter and DateUtils, which follow the device locale and unit conventions. That avoids hand-written unit arithmetic and means no new string resources, though the "/s" suffix stays a literal in every language. What I still have to check is the layout: if the size view is fixed to a narrow width, the longest form may be cut off at the end, which loses the time first and the received amount last.

A test should bind a row and drive refresh with built Progress objects. It should pin the full running line for the figures above, the shorter line for PAUSE, ERROR and WAITING, the fallback at zero bytes, the unknown total, and the missing estimate at exactly 86,400 seconds against its presence at 86,399. It should also check that FINISH, NONE, null and an installed app restore the published size, and that button texts and model status strings match the present ones for every status.

@@ -5,12 +5,16 @@
  * a ListDownloadListener, and stores the tag and task on the holder. That listener sends progress
  * back through refresh, shows toasts on errors, and passes finished files to InstallUtil. A click
  * opens the installed app or restarts the download. refresh turns each progress status into a
- * button state and a status string on the model.
+ * button state and a status string on the model. It also keeps the size line current: received
+ * bytes, total, speed and time left while a download runs, and the published app size when nothing
+ * is in transfer.
  */
 package com.selderix.appmarket.ui.set.forcedownload.binder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
 import java.io.File;
 
 public class ForceDownloadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the received amount, the speed and the time left on the size line.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
+     * Estimates of a day or more come from a nearly stalled connection and are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private Context context;
     /**
      * Listeners compare their own tag with this field by reference to decide whether the row still
@@ -87,7 +100,8 @@
         tvVersion.setText(context.getString(R.string.version) + item.getAppVersionName());
         // Shown one-based, so adapter position 0 displays "1".
         tvPosition.setText(getAdapterPosition() + 1 + "");
-        tvSize.setText(context.getString(R.string.size) + item.getAppSize());
+        // A recycled row may still show the transfer of another app, so start from the plain size.
+        showAppSize();
 
 
         RequestOptions requestOptions = new RequestOptions();
@@ -295,6 +309,7 @@
                 progressButton.setCurrentText(context.getString(R.string.download_update));
             }
             progressButton.setState(AnimDownloadProgressButton.STATE_NORMAL);
+            showAppSize();
             return;
         }
 
@@ -309,35 +324,30 @@
                 progressButton.setCurrentText(context.getString(R.string.download_download));
                 progressButton.setState(AnimDownloadProgressButton.STATE_NORMAL);
                 model.setDownloadStatus("download_none");
+                showAppSize();
                 break;
             case Progress.PAUSE:
-                progressButton.setState(AnimDownloadProgressButton.STATE_DOWNLOADING);
-                progressButton.setProgress(progress.fraction * maxProgress);//根据进度动画停止
-                progressButton.setCurrentText(context.getString(R.string.download_resume));
-                model.setDownloadStatus("download_pause");
+                showIdleTransfer(progress, R.string.download_resume, "download_pause");
                 break;
             case Progress.ERROR:
-                progressButton.setState(AnimDownloadProgressButton.STATE_DOWNLOADING);
-                progressButton.setProgress(progress.fraction * maxProgress);//根据进度动画停止
-                progressButton.setCurrentText(context.getString(R.string.download_error));
-                model.setDownloadStatus("download_err");
+                showIdleTransfer(progress, R.string.download_error, "download_err");
                 break;
             case Progress.WAITING:
-                progressButton.setState(AnimDownloadProgressButton.STATE_DOWNLOADING);
-                progressButton.setProgress(progress.fraction * maxProgress);//根据进度动画停止
-                progressButton.setCurrentText(context.getString(R.string.download_wait));
-                model.setDownloadStatus("download_wait");
+                showIdleTransfer(progress, R.string.download_wait, "download_wait");
                 break;
             case Progress.LOADING:
                 progressButton.setState(AnimDownloadProgressButton.STATE_DOWNLOADING);
-                // While loading, the label is empty and the button shows only the progress.
+                // While loading, the label is empty and the button shows only the progress; the
+                // figures go to the size line.
                 progressButton.setProgressText("", progress.fraction * maxProgress);//根据进度动画播放进度
+                showTransfer(progress, true);
                 model.setDownloadStatus("downloading");
                 break;
             // Reaching FINISH means the file is being handed to the installer, so the button says
             // installing rather than open.
             case Progress.FINISH:
                 model.setDownloadStatus("download_finish");
+                showAppSize();
                 progressButton.setCurrentText(context.getString(R.string.download_installing));
                 progressButton.setProgress(progress.fraction * maxProgress);
                 progressButton.setState(AnimDownloadProgressButton.STATE_NORMAL);
@@ -348,7 +358,75 @@
         if ("install_sucessfully".equals(status)) {
             progressButton.setState(AnimDownloadProgressButton.STATE_NORMAL);
             progressButton.setCurrentText(context.getString(R.string.download_open));
-        }
+            showAppSize();
+        }
+    }
+
+    /**
+     * Shows a transfer that is not moving: the bar stays where it stopped, the button text says
+     * why, and the size line keeps the amount already received.
+     */
+    private void showIdleTransfer(Progress progress, int textId, String downloadStatus) {
+        progressButton.setState(AnimDownloadProgressButton.STATE_DOWNLOADING);
+        progressButton.setProgress(progress.fraction * progressButton.getMaxProgress());//根据进度动画停止
+        progressButton.setCurrentText(context.getString(textId));
+        showTransfer(progress, false);
+        model.setDownloadStatus(downloadStatus);
+    }
+
+    /**
+     * Puts the published size of the app on the size line.
+     */
+    private void showAppSize() {
+        if (model == null) return;
+        tvSize.setText(context.getString(R.string.size) + model.getAppSize());
+    }
+
+    /**
+     * Puts the state of the transfer on the size line. Speed and time left are added only for a
+     * running download, because a stopped one may still carry its last speed. Until the first
+     * bytes are counted the published size stays in place.
+     */
+    private void showTransfer(Progress progress, boolean running) {
+        if (progress.currentSize <= 0) {
+            showAppSize();
+            return;
+        }
+        StringBuilder line = new StringBuilder(context.getString(R.string.size));
+        line.append(formatReceived(progress));
+        if (running && progress.speed > 0) {
+            line.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(context, progress.speed))
+                    .append("/s");
+            long seconds = remainingSeconds(progress);
+            if (seconds > 0 && seconds < MAX_REMAINING_SECONDS) {
+                line.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        tvSize.setText(line.toString());
+    }
+
+    /**
+     * Received amount and total, or the received amount alone when the total is unknown.
+     */
+    private String formatReceived(Progress progress) {
+        String received = Formatter.formatShortFileSize(context, progress.currentSize);
+        if (progress.totalSize <= 0) {
+            return received;
+        }
+        return received + " / " + Formatter.formatShortFileSize(context, progress.totalSize);
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or 0 when no estimate is possible. The speed
+     * must be above zero.
+     */
+    private static long remainingSeconds(Progress progress) {
+        long left = progress.totalSize - progress.currentSize;
+        if (progress.totalSize <= 0 || left <= 0) {
+            return 0;
+        }
+        return (left + progress.speed - 1) / progress.speed;
     }
 
     public Context getContext(){
